The rename dialog treats an alarm's default name inconsistently. An alarm that still has its default name opens with that name as ordinary text, which the user must delete before typing a new one. Only a completely empty input falls back to the default, so a name made of spaces is saved as it stands, and stray spaces or line breaks are kept.

An alarm with its default name, or with a blank one, should open with an empty input. The default name should show as a placeholder whenever it would be saved. Chosen names should be saved without surrounding whitespace and with inner whitespace reduced to single spaces.

The dialog already has a default name, built from `R.string.alarm_default_name` followed by `alarmId`. That name only exists inside the `buttonSubmit` click handler, though. `loadArguments` puts whatever name it receives into `editInput` and knows nothing about the default. The user therefore cannot see what an empty input will produce, and an alarm still carrying its default name looks as if someone had typed that name deliberately.

The second half of the problem is the check on submit. It uses `isNotEmpty()`, so a single space counts as a chosen name and goes to `onSave` unchanged. The alarm then has a name that nobody can read. The same line passes on trailing spaces and pasted line breaks, because it hands over `text.toString()` directly.

I want one rule for the whole dialog: the placeholder is visible exactly when submitting would save the default. To get there, the default name needs a single source, so I move its construction into `buildDefaultName()`. `loadArguments` uses it both for the hint and for the comparison with the stored name, and `chosenName()` uses it as the fallback. I keep the same `String.format` expression, so the default name itself does not change.

Take an alarm with id 3 and suppose the default string is "Alarm". With the stored name "Alarm3", the present code sets the text to "Alarm3" and puts the cursor at 6, so the user has to clear six characters first. Under the new code the text is empty, the cursor is at 0 and the hint reads "Alarm3". If the user submits straight away, `onSave` receives "Alarm3" in both cases. Now suppose the user types " Morning  run " with a leading space, two inner spaces and a trailing one. Today the callback gets exactly that string, while afterwards it gets "Morning run".

An obvious alternative is to keep the default name as text and call `selectAll()`, so that the first keystroke replaces it. That depends on the input having focus when the dialog opens, and it still does not tell the user what an empty input means. The hint does both jobs without relying on focus. The cost is that someone who wants to extend the default name has to type it again, which I accept because the hint keeps it in view.

Trimming on submit is not enough for the rule to hold, because Android hides a hint as soon as the input contains any character, including a space. I therefore watch the input with `doAfterTextChanged` and clear it when its content is not empty but blank. Clearing triggers the watcher once more, but the text is empty by then, so the condition fails and it stops. This also covers typing "a " and then deleting the "a", which would otherwise leave a lone space. The extension comes from `androidx.core`, which the file already uses for `bundleOf`.

A blank name may already be stored, since the present code lets one through. The watcher is registered after `loadArguments` runs, so it would not clean such a name up on opening. For that reason `loadArguments` treats a blank name like the default one and starts empty. Any other name appears as it was stored, and the cursor limit of 12 still applies to the text that is actually shown. A stored name is only tidied when the user submits it. If the app language changes, an old default name no longer equals the new one and is shown as ordinary text, which is safe because the user loses nothing.

`AlarmClockEditActivity` passes `alarmConfig.id`, `alarmConfig.alarmName` and a lambda to `newInstance`. The signature and the argument keys stay as they are, so that call needs no change. The callback still receives a `String`, and that string can no longer be blank unless the default itself is. The layout may already set its own hint on `editInput`, and mine would replace it. It is probably a generic prompt, but that still has to be checked.

A test should pin down the opening state for three stored names: the default, a blank one and a custom one. The first two should give empty text with the default as the hint, and the third should give the custom text. On submit, an empty input should pass on the default name, " Morning  run " should pass on "Morning run", and a name with a line break in the middle should arrive with a single space there. One more case should set the input to a few spaces and check that it ends up empty, so that the placeholder is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming an alarm. newInstance keeps the save callback directly and puts the
  * current name and id into the arguments bundle. onViewCreated fills the input from those
- * arguments, and submit passes the chosen name to the callback before closing.
+ * arguments, and submit passes the chosen name to the callback before closing. The default name is
+ * never filled in as text: it is the hint of the empty input, and the hint is visible exactly when
+ * submit would save the default name.
  */
 package com.evnotra.mindfulness.energyalarm.ui.alarm
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.databinding.DialogInputBinding
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingDialogFragment
@@ -26,11 +29,16 @@
   private fun loadArguments() {
     val name = arguments?.getString("key_alarm_name", "") ?: ""
     alarmId = arguments?.getInt("key_alarm_id") ?: 0
+    val defaultName = buildDefaultName()
+    // An alarm without a name of its own opens empty, so that the hint shows the default name and
+    // the user can type a new one without deleting anything.
+    val initialName = if (name.isBlank() || name == defaultName) "" else name
     binding.editInput.run {
-      setText(name)
+      hint = defaultName
+      setText(initialName)
       // Puts the cursor after the text but never past position 12, so a 15-character name leaves
       // it at 12.
-      setSelection(name.length.coerceAtMost(12))
+      setSelection(initialName.length.coerceAtMost(12))
     }
   }
 
@@ -38,13 +46,15 @@
     binding.imageIcon.setOnClick {
       dismiss()
     }
+    binding.editInput.doAfterTextChanged { text ->
+      // Whitespace alone would hide the hint although submit falls back to the default name.
+      // Clearing calls this listener again with an empty text, which ends here.
+      if (!text.isNullOrEmpty() && text.isBlank()) {
+        text.clear()
+      }
+    }
     binding.buttonSubmit.setOnClick {
-      // With alarm id 3 and an empty input, the callback receives the default name string with 3
-      // appended.
-      onSave?.run {
-        // An empty input falls back to the default name followed by the alarm id
-        invoke(if (binding.editInput.text.isNotEmpty()) binding.editInput.text.toString() else String.format("%s%s", context?.getString(R.string.alarm_default_name), alarmId))
-      }
+      onSave?.invoke(chosenName())
       dismiss()
     }
   }
@@ -58,6 +68,23 @@
     initListeners()
   }
 
+  /**
+   * The default name string followed by the alarm id, so alarm id 3 gets the string with 3 appended.
+   */
+  private fun buildDefaultName(): String {
+    return String.format("%s%s", context?.getString(R.string.alarm_default_name), alarmId)
+  }
+
+  /**
+   * The name that submit saves: the tidied input, or the default name when nothing is left of it.
+   */
+  private fun chosenName(): String {
+    return binding.editInput.text.toString()
+      .replace(WHITESPACE_RUN, " ")
+      .trim()
+      .ifEmpty { buildDefaultName() }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Hides the keyboard from whichever view in the dialog window still holds focus.
@@ -69,6 +96,9 @@
   }
 
   companion object {
+    // Also matches line breaks, which can get into the input by pasting.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     fun newInstance(
       alarmId: Int,
       alarmName: String,
